The values that a fresh ParamRespOrderInfo starts with are hard to follow. The default AutoInfo and address list are set where the fields are declared, the timestamp is set in one constructor only, and the comments explaining the difference are scattered. The full constructor also builds a default AutoInfo and list, only to replace them with its arguments. Make the starting state of each way of creating an order readable in one spot, without that wasted work. Orders must behave as today, including nulls passed in, the timestamps, and JSON that lacks those keys.

ParamRespOrderInfo can be created in two ways, and today neither constructor tells the whole story of what it produces. The no-argument constructor has an empty body, yet its object comes out with a non-null AutoInfo and an empty addressList, because those two fields carry initializers at their declarations. The full constructor runs the same initializers first and then overwrites both fields with its arguments. So the initializers matter for one path and are pure waste on the other.

The waste is small, but the confusion is real. An initializer on a field reads as a promise that holds for every instance, and here it does not: a null autoinfo or addressList handed to the full constructor replaces the default. The present comments have to warn about that in the constructor body, while further comments at the two fields and above the empty constructor describe the other half. Anyone wondering whether getAutoinfo can return null has to put several remarks together.

The timestamp follows the same pattern. The full constructor sets it to -1, whereas the no-argument path leaves it at 0 simply because that is what Java gives a long field. That difference may matter to someone downstream, so I keep it, but I want it written as a visible choice in each constructor and not as something to infer from an assignment that is absent.

My approach is to let each constructor own its starting values. The no-argument constructor assigns a new AutoInfo, a new empty ArrayList and a timestamp of 0, in that order. The two declarations become plain fields without initializers. The full constructor keeps all its assignments, including the -1, and now does nothing beyond them. Strictly speaking the assignment of 0 is redundant, but it sits opposite the -1, and that symmetry is what makes the difference readable.

I considered having one constructor delegate to the other. If the full constructor called the empty one, it would again build an AutoInfo and a list only to drop them, which is the very thing I want gone. If the no-argument constructor called the full one, it would pass a long row of nulls, zeros and falses, and then still need to correct the timestamp from -1 to 0. Both are harder to read than three direct assignments.

Another temptation is to make the full constructor substitute a default when it receives null, so that the promise at the declarations becomes true everywhere. That changes results: a caller that passes a null list gets null back from getAddressList today, and would start getting an empty list. That may be a sensible discussion some other time, but it is not a simplification, so null stays null and the constructor's documentation says so.

Take JSON holding only an idx of 7. Under the present code Jackson calls the no-argument constructor, the initializers have already supplied an AutoInfo and an empty list, and setIdx stores 7. getAutoinfo returns a non-null object, getAddressList has size 0 and getTimestamp gives 0. With the defaults in the constructor body, the same call supplies the same objects before any setter runs, so all of these answers are identical. A key that is present still goes through its setter afterwards and replaces the default, as it does now.

Now take the full constructor with idx 7, refid "r1", and null for both addressList and autoinfo. Today an AutoInfo and an ArrayList are created, then both fields are overwritten with null, and getTimestamp gives -1. Afterwards neither object is created, the fields receive null directly, and getTimestamp still gives -1. The only difference is that AutoInfo's own constructor no longer runs on this path. It is probably a plain bean with no side effects, but that deserves a quick check.

Java serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Reading a serialized instance runs neither the constructors nor the field initializers of a serializable class, so moving the defaults has no influence on what comes back. The field names and types stay as they are, which is what the fixed version number relies on. I also leave the fields in their present positions, because Jackson can derive the order of its output properties from them and there is no reason to disturb that.

Some callers do depend on the defaults. The local server stub creates an order with the no-argument constructor and elsewhere reads getCoord straight off getAutoinfo, and the arrival screen reaches into getAddressList without first testing the list itself for null in that expression. Moving the defaults must therefore not lose either one on the empty path. Both assignments are unconditional there, so the guarantee is as strong as before for objects made that way.

There is one cost to accept. If someone later writes a third constructor, it will not inherit these defaults automatically and will have to decide for itself. With the present initializers it would get them silently. Given that the two existing constructors already disagree on purpose, I think an explicit decision is the better outcome. The comments need to move along with the code: what each path starts with belongs above its constructor, the overview at the top gets a short mention, and the addressList field keeps only the remark that its getter exposes the same list object, which is about sharing and not about construction.

A test should pin down both paths side by side. For the no-argument constructor and for JSON without the relevant keys, it should assert a non-null AutoInfo, an empty address list that can be added to, and a timestamp of 0. It should also check that two such orders do not share a list. For the full constructor it should assert that a given list and AutoInfo come back as the same references, that nulls come back as null, and that the timestamp is -1 until setTimestamp is called. All of those assertions hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's details as a bean that Jackson fills from JSON through its setters and
  * writes back through its getters, skipping unknown keys because of the class annotation. The full
- * constructor sets a core subset of fields. Address text, coordinates, payment flags and the two
- * name fields are reachable only through setters. The state is a plain int compared against the
+ * constructor sets a core subset of fields, and each constructor gives its own starting values.
+ * Address text, coordinates, payment flags and the two name fields are reachable only through
+ * setters. The state is a plain int compared against the
  * STATE_ constants, and the nested TripInfo, AutoInfo and list values are held by reference.
  */
 package lime.taxi.taxiclient.webAPIv2;
@@ -24,12 +25,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Jackson needs this no-argument constructor. An instance made here starts with timestamp 0,
-     * an empty addressList and a fresh AutoInfo, unlike one made by the full constructor.
+     * Jackson needs this no-argument constructor. It supplies the starting values of an order that
+     * is then filled through setters: a fresh AutoInfo, an empty addressList and timestamp 0. An
+     * order deserialized without the autoinfo or addressList key therefore still returns non-null
+     * from getAutoinfo and getAddressList.
      */
     public ParamRespOrderInfo() {
-    }
-
+        this.autoinfo=new AutoInfo();
+        this.addressList=new ArrayList<ShortAddressInfo>();
+        this.timestamp=0;
+    }
+
+    /**
+     * Stores every argument as given with no null check, so a null addressList or autoinfo stays
+     * null. The refid argument lands in refId. The timestamp is not a parameter, so objects built
+     * here read -1 from getTimestamp until setTimestamp runs.
+     */
     public ParamRespOrderInfo(int idx, String refid
     ,List<ShortAddressInfo> addressList
     , String comment
@@ -45,9 +56,6 @@
     , boolean offertoauto
             , Long couponid
     ) {
-        // Every argument is stored as given with no null check, so a null addressList or autoinfo
-        // replaces the non-null defaults from the field initializers. The refid argument lands in
-        // refId.
         this.idx=idx;
         this.refId=refid;
         this.addressList=addressList;
@@ -62,8 +70,6 @@
         this.tripInfo=tripInfo;
         this.autoOnMap=autoOnMap;
         this.offertoauto=offertoauto;
-        // The timestamp is not a parameter, so objects built here read -1 from getTimestamp until
-        // setTimestamp runs, whereas the no-arg path reads 0.
         this.timestamp=-1;
         this.couponid=couponid;
     }
@@ -100,21 +106,17 @@
 
     int state;
     String cancel_reason;
-    /**
-     * Initialised here so an order deserialized without an autoinfo key still returns a non-null
-     * AutoInfo from getAutoinfo.
-     */
-    AutoInfo autoinfo=new AutoInfo();
+    AutoInfo autoinfo;
     TripInfo tripInfo;
     List<AutoOnMap> autoOnMap;
     boolean offertoauto;
     long timestamp;
 
     /**
-     * Starts as an empty list under the no-arg path. getAddressList returns this same list object,
-     * so a caller that adds to it changes this order.
-     */
-    List<ShortAddressInfo> addressList=new ArrayList<ShortAddressInfo>();
+     * getAddressList returns this same list object, so a caller that adds to it changes this
+     * order.
+     */
+    List<ShortAddressInfo> addressList;
     String fromAddress;
     Point fromCoord;
     String toAddress;
